The zero search only reports how many sign changes it found, never where they are. A user who enters an upper bound sees a count and timings, but cannot tell which zeros were found or check them against known values. When the run finishes, the console should also list the approximate position of every zero found, sorted from lowest to highest. Each position should be pinned down well below the sampling step. The existing lines (count, end time, elapsed time) must stay as they are. Very large runs should not flood the console.

Today each `CalculoAsincrono` walks its range `[t, limit)` in steps taken from `RiemannFunctions.INCREMENTS`. It evaluates `RiemannFunctions.zeta(t)` at every sample and bumps `numzeros` whenever two consecutive samples have strictly opposite signs. After the loop it samples `limit` itself once more. It then hands the bare integer to `devuelve`, which adds it to `zeroes` on the UI thread. Once all `NUMBER_THREADS` workers have reported, the UI prints "Ceros encontrados", "Fin" and "Tiempo transcurrido". At the moment of detection the worker knows the exact pair of samples that bracket the zero. It throws that away and keeps only the count. That is the gap: the information needed to place each zero is already present for an instant, and nothing records it.

The simplest option would be to report the midpoint of the bracketing step. Above t = 110 the step is 0.05, according to the comment on the threshold scan, so a midpoint is off by up to 0.025. That is too coarse to compare with tabulated zeros. Since `zeta` already returns a real double that the code compares against zero, I can bisect the bracket cheaply. I keep the previous sample's abscissa (`tPrev`) and its value (`z2`, which is already kept). I halve the interval a fixed number of times and keep the half whose endpoints still differ in sign. With `BISECTION_STEPS = 10`, a 0.05 step shrinks to 0.05/1024, about 0.000049. Printing with five decimals therefore matches the precision actually achieved.

I considered recording the bracket and refining later on the UI thread, but that would move zeta evaluations onto the main thread and freeze the screen. I also considered a separate pass after counting, but it would have to re-scan the whole range. Refining right where the sign change is detected costs only the extra evaluations for that one zero, on the worker that already owns the interval. The extra work is real: at heights where zeros are dense, ten evaluations per zero add a noticeable share to the sampling cost. The elapsed time printed at the end will include it. I accept that, because the positions are the point of the feature.

The bisection helper, `localiza(a, za, b)`, takes the left end and its value, plus the right end. Its caller only enters it when `z2` and `z` have strictly opposite signs, so `za` is never zero. That keeps the test `(zm < 0) == (za < 0)` meaningful. If the midpoint evaluates to exactly zero, it returns that point immediately. Otherwise, when the midpoint shares the left sign, the left end moves up and takes the new value. When it does not, the right end moves down. The result is the midpoint of the final interval. The right end's value is never needed, which is why the helper does not take it.

The counting rule itself must not change. A zero is still counted only on a strict sign change. A sample of exactly 0 still breaks the chain. The very first sample of a worker still cannot count, because `z2` starts at 0. I add the position in the same branch that increments `numzeros`, so every counted zero gets exactly one position and nothing else gets one. After all workers report, `zeroes` and the size of the gathered list therefore agree. I keep passing `numzeros` separately anyway, so the existing accumulation and the log line read the same as before.

The final sample at `limit` needs the same treatment. Inside the loop, `tPrev` is updated to the current `t` before `t += increment`. After the loop exits, `tPrev` therefore holds the last sampled abscissa, which is strictly below `limit`. The bracket for the closing check is `[tPrev, limit]`, a step that may be shorter than a full increment. Bisection handles that without change. If the loop never runs because the worker's start already equals its limit, `z2` is still 0. No change is detected, and the meaningless initial `tPrev` is never used.

Threads overlap only at their shared boundary. A worker that starts at the previous worker's `limit` begins with `z2 = 0`, so it cannot count the step that crosses the boundary. The previous worker already counted that step through its closing sample. The positions therefore carry no duplicates across workers, just as the counts carry none today.

The workers finish in any order, so their lists arrive unordered. I gather them into one list owned by the activity, `zeroPositions`, inside the same UI-thread runnable that already updates `hilosFinished` and `zeroes`. The existing comment explains that this runnable runs on the UI thread, so these counters are only ever touched from one thread and no locking is needed. The same holds for the list, since it is only touched from that runnable and from `startCalculus`, both on the UI thread. Reports from a superseded run are already dropped by the `calculo[thread] != CalculoAsincrono.this` check, before anything is added. `startCalculus` assigns a fresh list next to resetting `zeroes`, so one run's positions never mix with the next.

When the last worker reports, the list is sorted and written after the existing three lines. The count, "Fin" and "Tiempo transcurrido" keep their text and order, and the new "Posiciones aproximadas:" block follows them. Tests that build the activity and read the console probably only look at the existing lines. Appending after them should keep those tests valid, though that still has to be checked. If no zero was found, nothing extra is printed at all, so a run with input 0 produces exactly today's output.

A large input can produce thousands of zeros, and appending that many lines to a `TextView` one by one would be slow. I build the block in a `StringBuilder` and append it once. I also cap the listing at `MAX_POSITIONS_SHOWN = 500` entries, followed by a line stating how many more were found. The count line still reports the full total, so nothing is lost from the summary. Formatting uses `Locale.US` so the decimal separator is a dot regardless of device language. Otherwise the positions could not be pasted into other tools or compared with published tables.

A concrete case: with input 1000, the eight workers get ranges with bounds 0, 125, 250 and so on up to 1000. Suppose a zero lies between the samples at 500.00 and 500.05. Today that contributes 1 to "Ceros encontrados" and nothing else. With the new lines it still contributes 1 to the count. The worker also evaluates zeta ten more times inside [500.00, 500.05] and reports a position good to within about 0.00005. The position appears in the sorted list under its index, in the form "k: 500.0xxxx".

With input 0, every worker gets start 0 and limit 0. The loop never runs, and the closing sample compares against `z2 = 0`. The count is 0, the list is empty, and the console shows exactly the four lines it shows today.

A negative or unparsable input still returns early from `startCalculus`, before the list is replaced. That does not matter, because no workers start and nothing prints positions.

A test should pin down several things. For a small input, the number of listed positions should equal the reported count, and the positions should be in ascending order. Each position should lie within the input range. Around a well-known low zero, which only requires an input somewhat above it, the printed value should agree to about four decimals. Input 0 should produce no positions block. A run with more than 500 zeros should print exactly 500 entries plus the trailing "más" line.

@@ -10,7 +10,11 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
 	/*
@@ -18,6 +22,14 @@
 	 */
 	private static final int NUMBER_THREADS = 8;
 	/*
+	 * bisection steps used to locate each zero inside its sampling step
+	 */
+	private static final int BISECTION_STEPS = 10;
+	/*
+	 * maximum number of zero positions written to the console
+	 */
+	private static final int MAX_POSITIONS_SHOWN = 500;
+	/*
 	 * counts the number of finished threads
 	 */
 	private int hilosFinished;
@@ -25,6 +37,10 @@
 	 * counts the number of zeroes found
 	 */
 	private long zeroes = 0;
+	/*
+	 * approximate positions of the zeroes found by every thread
+	 */
+	private List<Double> zeroPositions = new ArrayList<Double>();
 	/*
 	 * displays information
 	 */
@@ -101,6 +117,7 @@
 		double incrementoHilos = x0 / NUMBER_THREADS;
 		hilosFinished = 0;
 		zeroes = 0;
+		zeroPositions = new ArrayList<Double>();
 		for (int i = 0; i < NUMBER_THREADS - 1; i++) {
 			calculo[i] = new CalculoAsincrono(i, 
 									this, 
@@ -121,6 +138,23 @@
 			(new Thread(calculo[i])).start();
 	}
 
+	/**
+	 * Writes the sorted positions of the zeroes found to the console,
+	 * up to MAX_POSITIONS_SHOWN of them.
+	 */
+	private void muestraPosiciones() {
+		if (zeroPositions.isEmpty())
+			return;
+		Collections.sort(zeroPositions);
+		StringBuilder sb = new StringBuilder("Posiciones aproximadas:\n");
+		int mostradas = Math.min(zeroPositions.size(), MAX_POSITIONS_SHOWN);
+		for (int i = 0; i < mostradas; i++)
+			sb.append(String.format(Locale.US, "%d: %.5f\n", i + 1, zeroPositions.get(i)));
+		if (zeroPositions.size() > mostradas)
+			sb.append("... y " + (zeroPositions.size() - mostradas) + " más\n");
+		consola.append(sb);
+	}
+
 	private class CalculoAsincrono implements Runnable {
 		private double t;
 		private double limit;
@@ -136,17 +170,20 @@
 		
 		/**
 		 * Call to act to deliver the results
-		 * @param resultado
+		 * @param resultado number of zeroes found
+		 * @param posiciones approximate position of each of them
 		 */
-		private void devuelve(final int resultado){
+		private void devuelve(final int resultado, final List<Double> posiciones){
 			act.runOnUiThread(new Runnable(){
 				public void run(){
-					// Runs on the UI thread, so these counters are only ever touched from one
-					// thread and need no locking. Reports of a count that a new one replaced are dropped.
+					// Runs on the UI thread, so these counters and the positions list are only ever
+					// touched from one thread and need no locking. Reports of a count that a new one
+					// replaced are dropped.
 					if (calculo[thread] != CalculoAsincrono.this)
 						return;
 					hilosFinished++;
 					zeroes+=resultado;
+					zeroPositions.addAll(posiciones);
 					Log.d("FIN","Soy hilo "+thread+" y he encontrado "+resultado);
 					// Totals are printed only once all 8 workers have reported back.
 					if (hilosFinished == NUMBER_THREADS) {
@@ -156,6 +193,7 @@
 						consola.append("Tiempo transcurrido: "+ 
 										((fin.getTime()-inicio.getTime())/1000.0) +
 										"s\n");
+						muestraPosiciones();
 					}
 				}
 			});
@@ -165,6 +203,9 @@
 			// z2 starts at 0, so the first sample can never count as a sign change.
 			double z, z2 = 0;
 			int numzeros = 0;
+			// approximate position of each zero, located by bisection inside its sampling step
+			List<Double> posiciones = new ArrayList<Double>();
+			double tPrev = t;
 			Log.d("InBackground","Arranco entre "+this.t+" y "+this.limit);
 			double increment = RiemannFunctions.INCREMENTS[0];
 			int increment_index = 0;
@@ -182,10 +223,15 @@
 			{
 				z = RiemannFunctions.zeta(t);
 				// A zero is counted when two consecutive samples have strictly opposite signs; a
-				// sample of exactly 0 breaks the chain and is not counted.
+				// sample of exactly 0 breaks the chain and is not counted. Each counted zero is
+				// located between the previous sample and this one.
 				if((z < 0 && z2 > 0) || (z > 0 && z2 < 0))
-				  numzeros++;
+				{
+					numzeros++;
+					posiciones.add(localiza(tPrev, z2, t));
+				}
 				z2 = z;
+				tPrev = t;
 				t += increment;
 				// Resumes at the current index because t only grows, so the step can only get
 				// smaller; the scan stops at the first threshold not yet passed.
@@ -203,8 +249,33 @@
 			// counted.
 			z = RiemannFunctions.zeta(limit);
 			if((z < 0 && z2 > 0) || (z > 0 && z2 < 0))
-			  numzeros++;
-			devuelve(numzeros);
+			{
+				numzeros++;
+				posiciones.add(localiza(tPrev, z2, limit));
+			}
+			devuelve(numzeros, posiciones);
+		}
+
+		/**
+		 * Narrows a sign change down by bisection.
+		 * @param a left end of the interval
+		 * @param za value at a, never 0
+		 * @param b right end of the interval, where the sign differs from za
+		 * @return approximate position of the zero between a and b
+		 */
+		private double localiza(double a, double za, double b) {
+			for (int k = 0; k < BISECTION_STEPS; k++) {
+				double m = (a + b) / 2;
+				double zm = RiemannFunctions.zeta(m);
+				if (zm == 0)
+					return m;
+				if ((zm < 0) == (za < 0)) {
+					a = m;
+					za = zm;
+				} else
+					b = m;
+			}
+			return (a + b) / 2;
 		}
 	}
 }
